The colour row in the outline settings squeezes its label into whatever width the four-swatch group leaves over. On a medium-width window or with a longer translation, the label is cut short with an ellipsis. On a narrow window it can vanish completely, and the swatches can run past the left edge of the panel.

When the colour label cannot fit whole beside the swatches, the swatches should move to their own line under the label. The label then gets the full row width, and the rows below move down so nothing overlaps.

Today every row in this panel is exactly `ROW_HEIGHT` tall, and `rowCenterY` works a row's centre out from its index alone: `boxTop + BOX_PADDING_Y + row * ROW_HEIGHT + ROW_HEIGHT / 2`. `init` puts the swatch group right-aligned on the colour row, with `groupX = boxRight - BOX_PADDING_X - SWATCH_GROUP_WIDTH`. The group is 116 pixels wide, so it always starts 124 pixels left of `boxRight`. `extractRenderState` then gives the colour label `labelMaxWidth - (SWATCH_GROUP_WIDTH - TOGGLE_WIDTH)` pixels, floored at 1, and cuts the text with `fit`.

That subtraction works out to the inner box width minus the group minus `LABEL_GAP`. For a box 272 pixels wide, the comment's own example, the budget is 256 - 116 - 12 = 128 pixels. For a box 200 pixels wide it is 184 - 128 = 56 pixels. A label of, say, 90 pixels therefore gets cut to 56 pixels including the ellipsis. Once the box is narrower than 16 + 116 + 12 = 144 pixels, the budget hits the floor of 1. `fit` then returns the empty string, because even the ellipsis does not fit, and the row loses its label altogether. Below a 124-pixel box, `groupX` also falls left of `boxLeft`, so the swatches leave the panel on that side. So the weakness sits in this file's own layout, and it has nothing to do with how the host sizes the window.

I want the colour row to pick between two shapes. Inline, it stays exactly as now. Stacked, the label keeps the row's first line and the swatches take a second line under it. I make that choice once in `init`: I measure the colour label with `host.guiFont().width(...)` and compare it with the inline budget. The result goes into a field, so `init` and `extractRenderState` agree on the layout. They already depend on `init` having run first to set the box edges, so one more piece of layout state kept there fits how the class already works. A repeated `init`, for example after a resize, measures again and can flip between the two shapes.

I considered simply letting the colour label wrap onto two text lines beside the swatches. The row would still need a variable height, and the label would still be squeezed into 56 pixels, or into nothing on a narrow box. Putting the swatches under the label fixes both cases with a single rule. It also gives a natural place for the group on narrow boxes: left-aligned at `boxLeft + BOX_PADDING_X`, the same x as the labels, so it no longer leaves the panel on the left.

Another option the code suggests is to shrink `SWATCH_WIDTH` or `SWATCH_GAP` when space is tight. That keeps one line, but it makes the colour cells smaller targets. It also does nothing for a long translation on a wide window, so I keep the swatch sizes fixed.

To let a row's height vary, I replace the index arithmetic with three helpers. `rowHeight` returns `ROW_HEIGHT * 2` for the colour row when it is stacked and `ROW_HEIGHT` otherwise. `rowTop` starts at `boxTop + BOX_PADDING_Y` and adds the heights of the rows before the one asked for. `rowCenterY` becomes `rowTop(row) + ROW_HEIGHT / 2`, the centre of a row's first line, which is where its label and, for the other rows, its switch sit. For single-line rows this gives exactly the old values, so the inline layout does not move a pixel. Asking `rowTop` for the row count gives the bottom of the last row, and `boxBottom` becomes that plus `BOX_PADDING_Y`. With three single-line rows that is still 5 + 78 + 5 = 88 pixels below `boxTop`. Stacked, it is 114.

The order inside `init` matters now. The stacked flag has to be set before `boxBottom` is computed and before either switch is placed, because `rowCenterY(ROW_ATTACK_RANGE)` now depends on it. I therefore measure the label right after the box edges are known and before the rows count into `boxBottom`. The budget comes from a small helper, `inlineColorLabelWidth`, which both `init` and `extractRenderState` use. That way the choice and the later cut can never use two different formulas. I compare against the raw budget with no floor of 1. On a box too narrow for the group itself the budget is negative, and any label then forces the stacked shape, which is what I want there.

In `extractRenderState`, the general `labelMaxWidth` for switch rows stays as it is. For the colour row, the width is the inline budget, floored at 1 as before, when the row is inline. When the row is stacked, the label gets the whole inner width `boxRight - boxLeft - 2 * BOX_PADDING_X`, since nothing shares its line. The label's y still comes from `rowCenterY(i) - 4`, so in the stacked colour row it sits centred on the first line. The dividers switch from `boxTop + BOX_PADDING_Y + i * ROW_HEIGHT` to `rowTop(i)`. For single-line rows these are the same value. When the colour row is stacked, the divider above the attack-range row drops by 26 pixels to stay on that row's real boundary, and no divider appears between the colour label and its swatches.

A worked example with the stacked shape: `rowTop(ROW_COLOR)` is `boxTop + 31`. The swatch line's centre is 26 + 13 pixels lower, so `swatchY` is `boxTop + 70 - 9 = boxTop + 61`. The 18-pixel swatches span `boxTop + 61` to `boxTop + 79`, inside a row that ends at `boxTop + 83`. The attack-range switch centre moves from `boxTop + 70` in the inline shape to `boxTop + 96`, and its switch top from `boxTop + 61` to `boxTop + 87`. The high-contrast switch stays at centre `boxTop + 18` in both shapes.

For the earlier 200-pixel box and a 90-pixel label: today the label is cut to 56 pixels and the swatches sit at `boxRight - 124`. With the new layout, 90 > 56 chooses the stacked shape. The label is drawn whole within 184 pixels, and the swatches start at `boxLeft + 8`. On the 272-pixel box, the same label fits the 128-pixel budget and nothing changes.

There are edge cases to keep in mind. The choice is made in `init`, but `extractRenderState` fetches the label text every frame. If the language changed while the screen stayed open with no re-init, the shape could be stale until the next layout. The label would then be cut by `fit` just as today, so nothing breaks. A box narrower than the 116-pixel group plus 16 pixels of padding can still overflow on the right when stacked. That is far less common than today's case, and fixing it would mean shrinking the swatches, which I avoid above.

The stacked box is 26 pixels taller. The host probably leaves enough room below the content for that, but it still has to be checked on the smallest supported window height. The `SettingsScreen` constructs this tab with `new CustomizeTab()` and calls its interface methods. None of those signatures change, so the host needs no change.

Several comments describe the old geometry, and I update them. One is the class javadoc sentence about labels left and controls right. Others are the 88-pixel box comment, the comment on right-aligning the swatch group, the `rowCenterY` example, and the note on what the label reserves in each row. Each of these becomes false or incomplete otherwise.

A test should pin down several things. The inline layout must keep the same `boxBottom`, swatch `groupX`/`swatchY` and switch positions as before for a wide box with a short label. A label one pixel wider than the budget must choose the stacked shape, while one exactly at the budget must stay inline, because the comparison is strictly greater. A box narrower than 144 pixels must always stack. In the stacked shape, `boxBottom - boxTop` must be 114, the attack-range switch top must be `boxTop + 87`, and the swatch group must start at `boxLeft + 8`.

@@ -24,7 +24,9 @@
  * Outline options: switch the vanilla high-contrast block outline on and off,
  * choose the outline colour, and toggle the attack-range highlight.
  *
- * <p>Each row has its label on the left and its control on the right.
+ * <p>Each row has its label on the left and its control on the right. When the colour label
+ * would be cut short beside the swatch group, the swatches move onto a second line under the
+ * label instead, and the rows below shift down to make room.
  */
 final class CustomizeTab implements SettingsTab {
 
@@ -75,6 +77,8 @@
     private int boxBottom;
     private int boxLeft;
     private int boxRight;
+    /** Whether the colour swatches sit on their own line below the colour label; decided in init. */
+    private boolean stackColorRow;
 
     @Override
     public String titleKey() {
@@ -92,9 +96,15 @@
         this.boxLeft = PADDING_X;
         this.boxRight = host.guiWidth() - PADDING_X;
         this.boxTop = host.contentTop() + 12;
+        // The colour label shares its line with the swatch group only while it fits whole in the
+        // width the group leaves; otherwise the swatches take a second line of their own. A box so
+        // narrow that the group plus the gap does not fit leaves a negative budget and always stacks.
+        final int colorLabelWidth = host.guiFont().width(ModLang.text(ROW_LABEL_KEYS[ROW_COLOR]));
+        this.stackColorRow = colorLabelWidth > inlineColorLabelWidth();
         final int rows = ROW_LABEL_KEYS.length;
-        // With three rows the box ends 5 + 3 * 26 + 5 = 88 pixels below boxTop.
-        this.boxBottom = boxTop + BOX_PADDING_Y * 2 + rows * ROW_HEIGHT;
+        // With three single-line rows the box ends 5 + 3 * 26 + 5 = 88 pixels below boxTop, and
+        // 26 pixels further down when the colour row is stacked.
+        this.boxBottom = rowTop(rows) + BOX_PADDING_Y;
 
         // Both switches are right-aligned with their left edge at boxRight - 8 - 44, and each is
         // centred on its row by subtracting half its 18-pixel height.
@@ -126,10 +136,15 @@
                 ModLang.text("moreswitchtracker.customize.attack_range.desc"))));
         host.addTabWidget(attackRange);
 
-        // Right-aligned with the switch columns above so every control shares one edge.
-        // The 116-pixel group starts 124 pixels left of boxRight.
-        final int groupX = boxRight - BOX_PADDING_X - SWATCH_GROUP_WIDTH;
-        final int swatchY = rowCenterY(ROW_COLOR) - SWATCH_HEIGHT / 2;
+        // Inline, the group is right-aligned with the switch columns so every control shares one
+        // edge: the 116-pixel group starts 124 pixels left of boxRight. Stacked, it starts under
+        // the label at the left padding and is centred on the row's second line.
+        final int groupX = stackColorRow
+                ? boxLeft + BOX_PADDING_X
+                : boxRight - BOX_PADDING_X - SWATCH_GROUP_WIDTH;
+        final int swatchY = stackColorRow
+                ? rowTop(ROW_COLOR) + ROW_HEIGHT + ROW_HEIGHT / 2 - SWATCH_HEIGHT / 2
+                : rowCenterY(ROW_COLOR) - SWATCH_HEIGHT / 2;
         // The list is emptied first, so a repeated init does not keep the buttons from the
         // previous layout.
         colorButtons.clear();
@@ -153,10 +168,34 @@
         }
     }
 
-    /** Vertical centre line of a row. */
+    /** Height of a row: one line, or two for the colour row when its swatches are stacked. */
+    private int rowHeight(int row) {
+        return row == ROW_COLOR && stackColorRow ? ROW_HEIGHT * 2 : ROW_HEIGHT;
+    }
+
+    /** Top edge of a row; passing the row count gives the bottom edge of the last row. */
+    private int rowTop(int row) {
+        int y = boxTop + BOX_PADDING_Y;
+        for (int i = 0; i < row; i++) {
+            y += rowHeight(i);
+        }
+        return y;
+    }
+
+    /** Vertical centre line of a row's first line, where its label sits. */
     private int rowCenterY(int row) {
-        // Example: row 1 centres at boxTop + 5 + 26 + 13 = boxTop + 44.
-        return boxTop + BOX_PADDING_Y + row * ROW_HEIGHT + ROW_HEIGHT / 2;
+        // Example: row 1 centres at boxTop + 5 + 26 + 13 = boxTop + 44. Row 2 centres at
+        // boxTop + 70 inline and at boxTop + 96 when the colour row is stacked.
+        return rowTop(row) + ROW_HEIGHT / 2;
+    }
+
+    /**
+     * Width the colour label may take while it shares its line with the swatch group: the inner
+     * box width less the group and the label gap. It is negative when the box is too narrow for
+     * the group itself.
+     */
+    private int inlineColorLabelWidth() {
+        return boxRight - boxLeft - 2 * BOX_PADDING_X - SWATCH_GROUP_WIDTH - LABEL_GAP;
     }
 
     private static String colorName(OutlineColorStyle style) {
@@ -184,21 +223,28 @@
         // Labels start 8 pixels inside the box. For a box 272 pixels wide they get 272 - 16 - 44 -
         // 12 = 200 pixels, and Math.max keeps that width at least 1 on very narrow screens.
         final int labelX = boxLeft + BOX_PADDING_X;
-        // Reserve the control plus the gap in every row so labels stay clear of the controls; the
-        // colour row's control is the 116-pixel swatch group rather than a switch.
+        // Reserve the control plus the gap in every switch row so labels stay clear of the
+        // controls. The colour row reserves the 116-pixel swatch group instead while inline, and
+        // nothing when its swatches are stacked on the line below.
         final int labelMaxWidth = Math.max(1, boxRight - boxLeft - 2 * BOX_PADDING_X
                 - TOGGLE_WIDTH - LABEL_GAP);
         for (int i = 0; i < ROW_LABEL_KEYS.length; i++) {
-            // Subtracting 4 centres an 8-pixel text line on the row centre.
+            // Subtracting 4 centres an 8-pixel text line on the centre of the row's first line.
             final int textY = rowCenterY(i) - 4;
-            final int rowMaxWidth = i == ROW_COLOR
-                    ? Math.max(1, labelMaxWidth - (SWATCH_GROUP_WIDTH - TOGGLE_WIDTH)) : labelMaxWidth;
+            final int rowMaxWidth;
+            if (i != ROW_COLOR) {
+                rowMaxWidth = labelMaxWidth;
+            } else if (stackColorRow) {
+                rowMaxWidth = Math.max(1, boxRight - boxLeft - 2 * BOX_PADDING_X);
+            } else {
+                rowMaxWidth = Math.max(1, inlineColorLabelWidth());
+            }
             graphics.text(host.guiFont(), fit(ModLang.text(ROW_LABEL_KEYS[i]), rowMaxWidth), labelX, textY,
                     TEXT_PRIMARY);
             // Dividers go on the boundary above each row after the first, since the box's top and
             // bottom edges are already drawn.
             if (i > 0) {
-                final int lineY = boxTop + BOX_PADDING_Y + i * ROW_HEIGHT;
+                final int lineY = rowTop(i);
                 graphics.fill(boxLeft + BOX_PADDING_X, lineY, boxRight - BOX_PADDING_X, lineY + 1, DIVIDER_COLOR);
             }
         }
